Stations on the map can end up with the wrong marker. When SHOW_PRODUCT_ICON_FOR_STATIONS is ALWAYS or MAPONLY and a station has no matching custom drawable, its map icon falls back to the list stop icon instead of the usual map stop icon. Such a station should get the same map stop icon as any other.

The mix-up is possible because the default stop icon is chosen in two places. Please restructure the icon lookup so its three steps are clearly separate and each default drawable is stated only once. List icons and all other location types must keep their present icons.

The lookup in resolveIcon works through three sources and takes the first that yields something: an early default stop icon for type 1, then a drawable named after the location's icon name, then a fixed drawable per type. That order is sound and I want to keep it. The trouble lies in how the first and the last source each decide, on their own, what a plain stop looks like.

The early step knows about the difference between maps and lists. It picks haf_map_halt when forMapIcon is true and haf_loc_stop when it is false. The type table has its own entry for type 1, and that entry is simply haf_loc_stop, with no regard for forMapIcon. As long as the early step supplies the icon, nobody notices. Once the setting suppresses the early step, the table's answer can come through.

For a map icon, suppression happens with ALWAYS or with MAPONLY. The intent is clearly to make room for something more specific, since the comment there mentions a custom icon name. But a station may have no icon name, or one for which neither haf_map_ nor haf_ plus the name exists as a drawable. Then nothing more specific turns up, and the table hands a list drawable to the map.

A concrete case: a location of type 1 with a null icon name, the setting at MAPONLY, and forMapIcon true. At present the condition in the early step holds, icon stays null, the name lookup is skipped because the name is null, and case 1 produces haf_loc_stop. With the setting at NOMAP the same location gets haf_map_halt, because the early step is not suppressed for maps. So the same plain station has two different markers depending on a setting that is only meant to prefer product icons.

With the new arrangement the MAPONLY case runs the same way until the last step, where the entry for type 1 asks for the stop icon with forMapIcon true and gets haf_map_halt. A second case, as a check on the other side: type 1, null name, NOMAP, forMapIcon false. Today that yields haf_loc_stop through the table, and it still does afterwards, because the shared choice returns haf_loc_stop for lists.

The smallest repair would be to copy the conditional expression into case 1. That fixes the symptom, but leaves the choice between haf_map_halt and haf_loc_stop written out twice, which is exactly how the two came to disagree. I prefer one small method, getStopIconId, that answers the question for both steps. Whoever changes the default stop icon later then has a single line to touch.

Another route would be to lift the suppression when no custom drawable can be found, so that the early step runs after all. That means the first step has to know the outcome of the second, and the plain order of three sources gets lost. Letting the last step give the right answer achieves the same visible result without tangling them.

Since the cause is that the steps are interleaved in one long method sharing a mutable icon variable, I also want to pull them apart. resolveIcon becomes a short sequence: loadDefaultStopIcon, then loadNamedIcon if that gave null, then loadTypeIcon if that gave null too. Each step returns a Drawable or null. I considered having the steps return resource ids with 0 for nothing, and loading the drawable once at the end. That would be a little tidier, but today a drawable that loads as null lets the next step take over, and with ids that behaviour would silently go away. Returning drawables keeps it.

The setting check moves into isStopIconSuppressed, with the three comparisons as they are: ALWAYS for both kinds, MAPONLY only when forMapIcon is true, NOMAP only when it is false. A null setting still fails all three, since the literals are on the left of equals, and so it still keeps the stop icon. The type test stays in front of the check, joined by a short-circuiting or, so the configuration is read for type 1 only, as it is now.

The type table has the same kind of repetition on a smaller scale. Types 3 and 95 each assign haf_loc_poi in a block of their own, and types 2 and 101 do the same with haf_loc_addr, although the comment above the switch already says that they share an icon. I fold 95 into the block for 3 and 101 into the block for 2. The case labels are constants and every block ends in a break, so the position of a label in the switch has no bearing on the result. These four types resolve to what they resolve to today, and the comment now describes the code literally.

I leave the other table entries alone for maps. It is tempting to look for map versions of the POI or address icons as well, but I have no basis for assuming that such drawables exist, and a lookup by a guessed name could change markers nobody asked to change. For stops the map drawable is known, because the early step already uses it. That is a clear enough line to stop at.

On the calling side, resolveIcon keeps its signature, so nothing has to be adapted. The list-like callers, such as the history and station list items, use getIcon and should see no difference. The map overlays and MapLocationItem use getMapIcon, and those are where the corrected stop marker appears. MapLocationLoader turns that icon into a bitmap, so if haf_map_halt has other dimensions than haf_loc_stop, the marker probably changes in size too. That is the size unsuppressed stations already get there, so I see it as part of the fix.

The header comment stays true about the order of the sources, but it should also say where the defaults live, because that is the rule a future change could break. The comments beside the setting check and the early step move along with the code they explain, and the remark about leaving icon null has to be reworded, since there is no such variable in that step any more.

A test should pin down the stop matrix first: type 1 without an icon name, for each of ALWAYS, MAPONLY, NOMAP and null, once for a map icon and once for a list icon. All four map results should be haf_map_halt and all four list results haf_loc_stop. A second group gives the station an icon name that has a drawable and checks that suppression still lets it win, while a null setting still shows the default stop icon. Finally, types 95 and 101 without an icon name should be checked against haf_loc_poi and haf_loc_addr, so that the merged cases are covered.

@@ -4,6 +4,8 @@
  * type 1 locations unless the SHOW_PRODUCT_ICON_FOR_STATIONS setting suppresses it, then a
  * drawable named after the location's icon name, then a fixed drawable per location type. The
  * first non-null result wins, so the type table only applies when the earlier steps find nothing.
+ * Each default drawable is stated once: the stop icon in getStopIconId, which the first and the
+ * last step share, and all others in the type table.
  */
 package app.util2;
 
@@ -35,29 +37,37 @@
     }
 
     public final Drawable resolveIcon(boolean forMapIcon) {
-        Drawable icon = null;
+        Drawable icon = loadDefaultStopIcon(forMapIcon);
+        if(icon == null) {
+            icon = loadNamedIcon(forMapIcon);
+        }
+        if(icon == null) {
+            icon = loadTypeIcon(forMapIcon);
+        }
+        return icon;
+    }
 
-        // Only type 1 gets this early stop icon; other types go straight to the icon-name and
-        // type-table steps.
-        if(location.getType() == 1) {
-            String showProductIconForStations = MainConfig.instance.getValue("SHOW_PRODUCT_ICON_FOR_STATIONS");
+    // Only type 1 gets this early stop icon; other types go straight to the icon-name and
+    // type-table steps. Returning null lets those steps decide, for example a custom icon name.
+    private Drawable loadDefaultStopIcon(boolean forMapIcon) {
+        if(location.getType() != 1 || isStopIconSuppressed(forMapIcon)) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, getStopIconId(forMapIcon));
+    }
 
-            // ALWAYS suppresses the stop icon everywhere, MAPONLY only for map icons, NOMAP only
-            // for list icons; a null setting fails all three checks and keeps the stop icon.
-            // Leaving icon null lets later steps decide, for example a custom icon name.
-            if ("ALWAYS".equals(showProductIconForStations)
-                    || (forMapIcon && "MAPONLY".equals(showProductIconForStations))
-                    || (!forMapIcon && "NOMAP".equals(showProductIconForStations))) {
-                icon = null;
-            } else {
-                icon = ContextCompat.getDrawable(context, forMapIcon ? R.drawable.haf_map_halt : R.drawable.haf_loc_stop);
-            }
-        }
-        if(icon != null) {
-            return icon;
-        }
+    // ALWAYS suppresses the early stop icon everywhere, MAPONLY only for map icons, NOMAP only
+    // for list icons; a null setting fails all three checks and keeps the stop icon.
+    private boolean isStopIconSuppressed(boolean forMapIcon) {
+        String showProductIconForStations = MainConfig.instance.getValue("SHOW_PRODUCT_ICON_FOR_STATIONS");
 
-        // lookup haf_map_$iconName or haf_$iconName drawables for custom location icons
+        return "ALWAYS".equals(showProductIconForStations)
+                || (forMapIcon && "MAPONLY".equals(showProductIconForStations))
+                || (!forMapIcon && "NOMAP".equals(showProductIconForStations));
+    }
+
+    // lookup haf_map_$iconName or haf_$iconName drawables for custom location icons
+    private Drawable loadNamedIcon(boolean forMapIcon) {
         if(location.getIconName() != null) {
             // Map icons try haf_map_<name> first and fall back to haf_<name>; list icons try only
             // haf_<name>. An id of 0 means no such drawable exists.
@@ -69,14 +79,14 @@
                 localIconDrawableResId = DrawableUtils.getDrawableId(context, "haf_" + location.getIconName());
             }
             if (localIconDrawableResId != 0) {
-                icon = ContextCompat.getDrawable(context, localIconDrawableResId);
+                return ContextCompat.getDrawable(context, localIconDrawableResId);
             }
         }
-        if(icon != null) {
-            return icon;
-        }
+        return null;
+    }
 
-        // show icons depending on location type
+    // show icons depending on location type
+    private Drawable loadTypeIcon(boolean forMapIcon) {
         int t = location.getType();
         final int iconId;
         // Type-based fallback; types 3 and 95 share the POI icon, and 2 and 101 share the address
@@ -85,15 +95,17 @@
         {
             case 1:
             {
-                iconId = R.drawable.haf_loc_stop;
+                iconId = getStopIconId(forMapIcon);
             }
             break;
             case 3:
+            case 95:
             {
                 iconId = R.drawable.haf_loc_poi;
             }
             break;
             case 2:
+            case 101:
             {
                 iconId = R.drawable.haf_loc_addr;
             }
@@ -118,11 +130,6 @@
                 iconId = R.drawable.haf_ic_nearby;
                 break;
             }
-            case 95:
-            {
-                iconId = R.drawable.haf_loc_poi;
-            }
-            break;
             case 8:
             {
                 iconId = R.drawable.haf_loc_hail;
@@ -138,11 +145,6 @@
                 iconId = R.drawable.haf_map_map_inactive;
             }
             break;
-            case 101:
-            {
-                iconId = R.drawable.haf_loc_addr;
-            }
-            break;
             default:
             {
                 // Any type not listed gets haf_ic_clear.
@@ -154,4 +156,10 @@
         return ContextCompat.getDrawable(context, iconId);
     }
 
+    // The default stop icon for the early step as well as for the type table, so that a map icon
+    // gets the map drawable no matter which of the two supplies it.
+    private int getStopIconId(boolean forMapIcon) {
+        return forMapIcon ? R.drawable.haf_map_halt : R.drawable.haf_loc_stop;
+    }
+
 }
